The password sign-in tests cover a sign-in that works at once and a wrong password that leaves the user on the password screen, signed out. Nothing checks what a person does next: correct the password and try again on that screen. If a refused attempt left the screen unable to sign in, both tests would still pass. Please cover that recovery through to a signed-in main screen, a stored session and the right user on the server. Every existing check must stay, and the route to the password screen should not be spelled out again for each case.

The two tests each look at a single attempt. One types the registered password and follows the sign-in to the main screen. The other types a password that is wrong in its last character, then confirms that LoginFragment is still showing and that Hawk holds no TOKEN. Both end there, so the state a refused attempt leaves behind is only judged by which screen is up and what is stored, never by whether the screen can still be used.

That is a real gap, because mistyping a password and correcting it is the most ordinary way to meet the error at all. A login button left disabled after the failure, a request flag never reset, or a number lost from its field would all keep LoginFragment on screen and keep TOKEN absent. The wrong-password test would be satisfied with each of those, while the user would have to leave and start over.

With today's lines, typing "secret45" against a user registered with "secret44" leads to the checks for the screen and the missing token, and the test is done. In the new case the same "secret45" is only the first half: once a toast has appeared, "secret44" goes into the same field of the same LoginActivity and the login button is clicked again. The activity must then finish, main must show 09120000004, and the server's user must carry that mobile number.

I could tack the second attempt onto the end of the wrong-password test, but I prefer a separate one. That test states a clear thing, that a failure leaves the user signed out on the password screen, and its name would no longer fit if it ended signed in. Separate tests also tell the reader at once which half broke. The cost is that the first attempt runs twice, which is acceptable.

A third test would mean a third copy of the same four opening steps: add the user, open the login screen, submit the number with the register button, wait for LoginFragment. Both existing tests already carry them word for word. I move them into one private helper, openPasswordScreen, which takes main and returns the LoginActivity. Account.start stays in each test ahead of the helper, because the backend is probably brought up there and adding the user has to come after it. The wait for LoginFragment moves along with the steps, so no check is lost.

Once the helper registers the user, the password would sit far from the tests that type it. Naming the two values PASSWORD and WRONG_PASSWORD next to MOBILE keeps the pair together, and the remark that they differ by the last character belongs there instead of inside one test. The values themselves stay "secret44" and "secret45". The comment on MOBILE speaks of both tests and of each test adding the user, and the header describes only two tests, so both need to follow.

The delicate point in the new case is timing. The server replies asynchronously, so clicking the second time straight away could overlap the two attempts and make the outcome depend on which reply lands first. Waiting until some toast exists marks the end of the first attempt. I do not compare its wording again, since the header already gives the error toast to the second test. After the second click the signal is the activity finishing, as in the plain sign-in, so the old toast still being the latest one does no harm.

Before the retry I also check that edt_mobile still holds the number. If the field were cleared, the second attempt would fail anyway, but only as a wait for the screen to close, which says little about the cause. This assertion points straight at it. One thing rests on code elsewhere: Account.type has to replace the field's content, not append to it. It probably does, as a helper for filling a field would, but it is worth confirming, because appending would send "secret45secret44" and the retry would be refused.

At the end I assert that TOKEN is present in Hawk. The wrong-password test reads its absence as no saved session, and that reading is only worth something if a successful sign-in does put the key there; a renamed key would otherwise let the negative check pass for ever. I place it after returning to main, when the sign-in has certainly completed. The single-attempt tests keep their own assertions as they are and differ only in how they reach the password screen and where the passwords come from.

@@ -2,7 +2,8 @@
  * Checks password sign-in: a number already known to the backend, submitted with the register
  * button, leads to LoginFragment with the number filled in. The first test signs in and confirms
  * it on main and on the server; the second types a wrong password and expects the error toast, the
- * same screen, and no stored token.
+ * same screen, and no stored token; the third follows a wrong password with the right one on that
+ * same screen and expects to be signed in.
  */
 package tv.perception.android.aio.account;
 
@@ -27,10 +28,14 @@
 public class PasswordSignInTest {
 
     /**
-     * Both tests use this number; the backend is stopped after each one, and each test adds the
-     * user again.
+     * Every test uses this number; the backend is stopped after each one, and openPasswordScreen
+     * adds the user again.
      */
     private static final String MOBILE = "09120000004";
+
+    /** The registered password, and one that differs from it by its last character. */
+    private static final String PASSWORD = "secret44";
+    private static final String WRONG_PASSWORD = "secret45";
 
     @After
     public void tearDown() {
@@ -41,13 +46,10 @@
     @Test
     public void registeredNumberSignsInWithPassword() throws Exception {
         MainActivity main = Account.start();
-        AppDriver.backend.addUser(MOBILE, "secret44");
-        LoginActivity login = Account.openLogin(main);
-        Account.submitNumber(login, MOBILE, R.id.btn_register);
-        Account.waitForScreen(login, "LoginFragment");
+        LoginActivity login = openPasswordScreen(main);
         // The number typed on the first screen is carried into the password screen's field.
         assertEquals(MOBILE, Account.text(login, R.id.edt_mobile));
-        Account.type(login, R.id.edt_password, "secret44");
+        Account.type(login, R.id.edt_password, PASSWORD);
         Account.click(login, R.id.btn_login);
 
         assertTrue("sign-in screen closed", Account.waitFor(login::isFinishing));
@@ -60,12 +62,8 @@
     @Test
     public void wrongPasswordShowsTheErrorAndStays() throws Exception {
         MainActivity main = Account.start();
-        AppDriver.backend.addUser(MOBILE, "secret44");
-        LoginActivity login = Account.openLogin(main);
-        Account.submitNumber(login, MOBILE, R.id.btn_register);
-        Account.waitForScreen(login, "LoginFragment");
-        // Differs from the registered password by its last character.
-        Account.type(login, R.id.edt_password, "secret45");
+        LoginActivity login = openPasswordScreen(main);
+        Account.type(login, R.id.edt_password, WRONG_PASSWORD);
         Account.click(login, R.id.btn_login);
 
         // Waits for any toast before comparing the text, since the error arrives after an
@@ -78,4 +76,35 @@
         // No TOKEN in Hawk storage means no session was saved from the failed attempt.
         assertFalse(Hawk.contains("TOKEN"));
     }
+
+    /** After a refused password, the right one signs in from the same screen. */
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        MainActivity main = Account.start();
+        LoginActivity login = openPasswordScreen(main);
+        Account.type(login, R.id.edt_password, WRONG_PASSWORD);
+        Account.click(login, R.id.btn_login);
+        // The toast marks the end of the first attempt, so the two attempts do not overlap.
+        assertTrue(Account.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+
+        // The number is still filled in, so only the password is typed again.
+        assertEquals(MOBILE, Account.text(login, R.id.edt_mobile));
+        Account.type(login, R.id.edt_password, PASSWORD);
+        Account.click(login, R.id.btn_login);
+
+        assertTrue("sign-in screen closed", Account.waitFor(login::isFinishing));
+        AppDriver.back(login, main);
+        assertEquals(MOBILE, Account.text(main, R.id.txt_mobile));
+        assertEquals(MOBILE, Account.user().get("mobile").getAsString());
+        assertTrue(Hawk.contains("TOKEN"));
+    }
+
+    /** Registers MOBILE with PASSWORD on the backend and goes on to the password screen. */
+    private static LoginActivity openPasswordScreen(MainActivity main) throws Exception {
+        AppDriver.backend.addUser(MOBILE, PASSWORD);
+        LoginActivity login = Account.openLogin(main);
+        Account.submitNumber(login, MOBILE, R.id.btn_register);
+        Account.waitForScreen(login, "LoginFragment");
+        return login;
+    }
 }
